Filling a RelatorioGerencial record from the bean only works on the ByReference variant. A plain or ByValue record cannot be filled, and no record can be built already holding a bean's values. Reading is also lossy. Leading spaces in the index or description are dropped. A NUL-terminated description still carries whatever bytes follow the NUL. So a bean written into a record and read back does not always come out the same.

Conversion should work both ways on every variant of the record. It should also be possible to create a filled record in one step. Reading should treat the fixed fields the way the native side writes them, so that values survive a round trip.

Today the record converts in two directions, but the two halves live in different places. `converteRelatorioGerencial` sits on the base class and works on any instance. `setRelatorioGerencial` is declared inside `ByReference`, so a plain `RelatorioGerencialStructure` or a `ByValue` has no way to take a bean's values. The header comment admits this openly. The only callers I know of construct `ByReference` with the no-argument constructor, then fill it, then hand it to `ECF_GetRelatoriosGerenciais`. That works, but a `ByValue` record or an element of `newArray` cannot be filled without copying bytes by hand.

The fix is to move `setRelatorioGerencial` up to the base class unchanged in behaviour. A null index or description keeps the current bytes. A non-null one goes through `CampoTexto.copia`, and `contador` is always overwritten. `ByReference` inherits the method with the same public signature, so existing calls keep compiling and behaving the same.

On top of that, a constructor taking a `RelatorioGerencial` lets a record be created already filled. It calls `this()` so `initFieldOrder` still runs before any field is touched. `ByReference` and `ByValue` get the matching pair of constructors. One is explicit no-argument, because `newByReference` and the callers rely on `new ByReference()`, and `newByValue` on `new ByValue()`. The other takes the bean and delegates to `super`.

I considered keeping the method in `ByReference` and copying it into `ByValue`. That would duplicate the null rules in two places. A single definition on the base class mirrors where `converteRelatorioGerencial` already sits.

The reading side has its own problem. `converteRelatorioGerencial` decodes with `new String(descricao).trim()`. `trim` removes every char at or below a space from both ends, so leading spaces vanish. It also only looks at the ends, so a NUL in the middle of the buffer stays in the string along with whatever follows it. The native library most likely writes C strings, and bytes after the terminator are leftovers, not text.

Here is a description buffer holding "ABC", a NUL, "DEF" and 23 spaces. Today it reads back as "ABC\u0000DEF", and after the change it reads as "ABC". For a four-byte index of " 01 ", the current code gives "01" and the new code gives " 01". That matters for round trips: a bean index of " 01" is probably space-padded by `CampoTexto.copia` to " 01 ", and today it comes back without its leading space. The documented example, "XYZ" followed by 27 spaces, still gives "XYZ".

For decoding I want a small private static helper used for both text fields. It scans to the first zero byte or the end of the field, whichever comes first. Then it walks back over trailing bytes in the range 0 to ' ', which are spaces and control characters, just as `trim` removed them on the right. Then it builds the string from that slice with `new String(bytes, 0, length)`. The default charset stays as it was, so accented descriptions decode exactly as before.

The signed-byte check matters. Latin-1 or UTF-8 bytes above 127 are negative in Java, so the test must require the byte to be non-negative before comparing it to ' '. Otherwise accented trailing letters would be cut. A field made entirely of NULs or spaces yields an empty string, as `trim` did. A field with no NUL at all reads to its full length, less its trailing spaces and control bytes.

Two comments become false and need mending. The file header must no longer say filling needs a `ByReference`. The comment on `converteRelatorioGerencial` must describe the NUL-terminated, trailing-only stripping instead of `trim`. A test should cover these cases:

- A bean is written into a `ByValue` through the new constructor and read back with `converteRelatorioGerencial`; leading spaces in `indice` must survive.
- A null description leaves the previous bytes in place.
- A description buffer with bytes after a NUL yields only the text before it.
- An accented final character is kept.
- The 27-space example still reads as "XYZ".

@@ -1,9 +1,9 @@
 /*
  * Mirrors a native RelatorioGerencial record made of a 4-byte index, a 30-byte description and a
- * counter, and converts between it and the RelatorioGerencial bean. Filling from a bean needs a
- * ByReference instance, since setRelatorioGerencial is declared there, while
- * converteRelatorioGerencial sits on the base class and works on any instance. initFieldOrder sets
- * the memory layout, and both constructors call it.
+ * counter, and converts between it and the RelatorioGerencial bean in both directions on any
+ * instance, ByReference, ByValue or plain. A record can also be built already filled from a bean.
+ * Text fields are read the way the native side writes them, ending at the first NUL byte.
+ * initFieldOrder sets the memory layout, and every constructor calls it.
  */
 package br.com.quarivan.acbr;
 
@@ -44,12 +44,37 @@
             this.contador = contador;
             initFieldOrder();
         }
+        /**
+         * Builds a record already filled from the bean, following the same rules as
+         * setRelatorioGerencial.
+         * @param relatorioGerencial source bean .<br>
+         */
+        public RelatorioGerencialStructure(RelatorioGerencial relatorioGerencial) {
+            this();
+            setRelatorioGerencial(relatorioGerencial);
+        }
 	@Override
 	protected ByReference newByReference() { return new ByReference(); }
 	@Override
 	protected ByValue newByValue() { return new ByValue(); }
 	@Override
 	protected RelatorioGerencialStructure newInstance() { return new RelatorioGerencialStructure(); }
+        /**
+         * A null source field keeps the current bytes. A non-null string is copied into the
+         * fixed-size field, padded with spaces or cut to fit.
+         */
+        public void setRelatorioGerencial(RelatorioGerencial retRelatorios) {
+
+                if (retRelatorios.getIndice() != null) {
+                    CampoTexto.copia(retRelatorios.getIndice(), this.Indice);
+                }
+                // contador is always overwritten, even when null text fields leave their bytes
+                // in place.
+                this.contador = retRelatorios.getContador();
+                if (retRelatorios.getDescricao() != null) {
+                    CampoTexto.copia(retRelatorios.getDescricao(), this.descricao);
+                }
+        }
 	/**
 	 * Creates an array of arrayLength records through the runtime's Structure.newArray.
 	 */
@@ -57,32 +82,44 @@
 		return Structure.newArray(RelatorioGerencialStructure.class, arrayLength);
 	}
 	public static class ByReference extends RelatorioGerencialStructure implements Structure.ByReference {
-            /**
-             * A null source field keeps the current bytes. A non-null string is copied into the
-             * fixed-size field, padded with spaces or cut to fit.
-             */
-            public void setRelatorioGerencial(RelatorioGerencial retRelatorios) {
-
-                    if (retRelatorios.getIndice() != null) {
-                        CampoTexto.copia(retRelatorios.getIndice(), this.Indice);
-                    }
-                    // contador is always overwritten, even when null text fields leave their bytes
-                    // in place.
-                    this.contador = retRelatorios.getContador();
-                    if (retRelatorios.getDescricao() != null) {
-                        CampoTexto.copia(retRelatorios.getDescricao(), this.descricao);
-                    }
-            }    
+            public ByReference() {
+                super();
+            }
+            public ByReference(RelatorioGerencial relatorioGerencial) {
+                super(relatorioGerencial);
+            }
         };
-	public static class ByValue extends RelatorioGerencialStructure implements Structure.ByValue {};
+	public static class ByValue extends RelatorioGerencialStructure implements Structure.ByValue {
+            public ByValue() {
+                super();
+            }
+            public ByValue(RelatorioGerencial relatorioGerencial) {
+                super(relatorioGerencial);
+            }
+        };
 	/**
-	 * Copies the three fields into the bean; trim strips trailing spaces and NUL bytes, so a
-	 * description of "XYZ" plus 27 spaces becomes "XYZ".
+	 * Copies the three fields into the bean. Each text field ends at its first NUL byte and only
+	 * trailing spaces and control bytes are dropped, so a description of "XYZ" plus 27 spaces
+	 * becomes "XYZ" while leading spaces are kept.
 	 */
 	public void converteRelatorioGerencial(RelatorioGerencial relatorioGerencial) {
             relatorioGerencial.setContador(contador);
-            relatorioGerencial.setDescricao(new String(descricao).trim());
-            relatorioGerencial.setIndice(new String(Indice).trim());
+            relatorioGerencial.setDescricao(texto(descricao));
+            relatorioGerencial.setIndice(texto(Indice));
+        }
+	/**
+	 * Reads a fixed-size text field: the text ends at the first NUL byte, or at the end of the
+	 * field, and trailing bytes from 0 to ' ' are dropped.
+	 */
+	private static String texto(byte[] campo) {
+            int fim = 0;
+            while (fim < campo.length && campo[fim] != 0) {
+                fim++;
+            }
+            while (fim > 0 && campo[fim - 1] >= 0 && campo[fim - 1] <= ' ') {
+                fim--;
+            }
+            return new String(campo, 0, fim);
         }
         
 }
